The side bar's touch handling does not always pick the letter the user sees under the finger. Near the bottom of the bar, a touch can report and highlight the letter above the one drawn there. Lifting the finger above or below the bar can clear the highlight even though the list has already jumped to a letter. When a parent view cancels the gesture, the letter popup stays on screen. A touch that arrives before the first draw can crash. Touches should always resolve to the drawn letter under the finger, and every gesture should end cleanly.

Two pieces of arithmetic decide where a letter lives. When drawing, onDraw computes `singleHeight = height / mLetters.size()` with integer division and puts letter i's baseline at `singleHeight * i + singleHeight`. So the letters fill the band from 0 to `singleHeight * size`, and any remainder of the height is left empty at the bottom. When touching, dispatchTouchEvent computes `(int) (y / getHeight() * mLetters.size())`. That splits the full height into equal float slots, including the empty remainder. The two agree only when the height is an exact multiple of the letter count.

A concrete case shows the drift. Take a bar 530px tall with 26 letters. onDraw uses 20px slots, so the last letter occupies 500–520 and 520–530 is empty. A touch at y=505 gives 505/530*26 ≈ 24.77, which truncates to 24. The listener and popup therefore report the second-to-last letter while the finger sits on the last one. The error grows toward the bottom of the bar, because each float slot is a little wider than the drawn slot.

The fix is to map a y coordinate with the same whole-pixel slot height the drawing uses. I want one private helper that returns that slot height. onDraw uses it for layout, and a second helper uses it for touch mapping, so the two can't drift apart again. With it, y=505 gives 505/20 = 25.25, which is slot 25, the letter actually drawn there. A touch at y=525 falls in the empty strip and gives 26, which is out of range. I treat that like any other touch outside the letters, not as the last letter, because nothing is drawn there.

The touch-mapping helper returns -1 for every "no letter here" case. That covers y above the top, y at or past `singleHeight * size`, and a view too short to hold even one pixel per slot. The old expression also handled negative y badly. (int) truncates toward zero, so a touch slightly above the bar, such as y=-10 on a 520px bar, gives -0.5 and then 0, and selects the first letter. An explicit `y < 0` check makes the top edge symmetric with the bottom one. Returning one sentinel also simplifies the default branch: the nested `c >= 0 && c < mLetters.size()` test becomes a single `c != -1`, and the callback still fires only on a change of slot.

ACTION_UP has its own flaw. It assigns `choose = c` with no range check at all. Suppose the user drags down past the end of the bar, to y=600 on a 520px bar with 26 letters. The old code gives c = (int)(600/520*26) = 30. choose becomes 30, and onDraw's `i == choose` never matches, so the highlight vanishes. Meanwhile the list scrolled to whatever the listener last reported. The UP branch never calls the listener, and that stays so. But it should not overwrite a valid highlight with a slot that does not exist. With the new mapping, c is -1 there, and the UP branch leaves choose alone. When c is a real slot, UP still sets it as before. Normally that is the same slot the last move already chose.

ACTION_CANCEL currently falls into the default branch. That branch treats it like a move: it may fire the listener and show the popup, and it never hides mTextDialog. If a scrolling parent or the system steals the gesture, the popup letter stays visible until the next touch ends with UP. I give CANCEL its own case. It resets the background like the other branches, hides the dialog and leaves choose untouched. It calls no listener, because a cancelled gesture should not be read as a choice.

A smaller issue: dispatchTouchEvent reads `mLetters.size()` directly, and mLetters is only filled in by onDraw or setSelectedLetter. A touch before the first draw would throw a NullPointerException. That is probably rare, since views are usually drawn before they can be touched. Still, the mapping helper needs the list anyway, so it gets it through a small lazy loader. setSelectedLetter already carries an inline copy of that same null check and load, and it can use the shared loader. The loop there then iterates a local `letters` variable, with unchanged matching: there is still no break, the last match wins, and a letter that is not found leaves choose as it was.

I considered other routes. One is to keep the float mapping in touch handling and change onDraw to position letters with float slots. That shifts the visual layout, which changes how the bar looks, and that is not what is broken. Another is to clamp out-of-range touches to the first or last letter. That is friendlier for sloppy drags, but it would change which letters the listener receives compared with today's "ignore out of range" behaviour in the default branch. The task is to make the mapping correct, not to redesign the interaction. Matching the drawn slots exactly and keeping the existing discard rule is the narrowest fix.

onDraw itself changes only in how it obtains singleHeight. It still reloads the string array on every draw as it does today. The local `height` is used only for the slot computation and goes away. The comments about mLetters being null and about the integer division need updating. Touch handling no longer depends on a prior draw, and the comment should say that touches use the same slots.

The slot-height helper also guards an empty letter list by returning 0. The old code would throw on division by zero in onDraw. With the helper, the drawing loop simply doesn't run and every touch maps to -1. The resource is unlikely to be empty, but the helper would otherwise divide by `letters.size()` in two places.

Callers keep working unchanged. setTextView, setOnTouchingLetterChangedListener and setSelectedLetter keep their signatures. The city picker screen sets the popup TextView and a letter listener, and it still gets a letter string from onTouchingLetterChanged on each change of slot, now the correct one. dispatchTouchEvent still returns true for every event, so the view still owns the whole gesture.

For tests, I would pin down the mapping on a height that is not a multiple of the letter count. With 530px and 26 letters, y=505 must yield index 25, y=499 must yield 24, and y=525 must yield -1. y=-10 must yield -1, and y=0 must yield 0. An UP event at y=600 after a move that selected some letter must leave choose at that letter. A CANCEL after a move must leave the dialog INVISIBLE, call no listener, and keep choose. A DOWN on a freshly constructed view that has never drawn must not throw. Moving within one slot, for example y=502 and then y=518, must call the listener only once.

Finally, the comments in dispatchTouchEvent need to match the new flow. The truncation example no longer describes the computation, the UP comment must mention that an outside lift keeps the highlight, and the default-branch comment must mention that touches outside the letters do nothing.

@@ -66,14 +66,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Letters are reloaded on every draw. mLetters stays null until the first onDraw or
-        // setSelectedLetter call, and touch handling depends on it.
+        // Letters are reloaded on every draw. Touch handling and setSelectedLetter load them
+        // themselves if no draw has happened yet.
         mLetters = Arrays.asList(getResources().getStringArray(R.array.waveSideBarLetters));
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // This uses integer division. For example, a height of 520 with 26 letters gives slots of
-        // 20px, and letter i's baseline sits at the bottom of its slot, 20*(i+1).
-        int singleHeight = height / mLetters.size();// 获取每一个字母的高度
+        // 20px, and letter i's baseline sits at the bottom of its slot, 20*(i+1). Touches are
+        // mapped with the same slots, so any leftover height below the last letter is empty.
+        int singleHeight = slotHeight(mLetters);// 获取每一个字母的高度
         for (int i = 0; i < mLetters.size(); i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             // This second setColor overrides the one above.
@@ -113,16 +113,28 @@
 
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The fraction is truncated. For example, y 250 on a 520px bar with 26 letters gives 12.5,
-        // which becomes slot 12; the range check happens only in the default branch.
-        final int c = (int) (y / getHeight() * mLetters.size());// 计算触摸位置在哪个区域，并且不能超过边界
+        final List<String> letters = getLetters();
+        // The slot is worked out the same way onDraw lays the letters out. For example, y 250 on
+        // a 520px bar with 26 letters gives 250 / 20 = 12.5, which becomes slot 12. Outside the
+        // drawn letters the result is -1.
+        final int c = letterIndexAt(y);// 计算触摸位置在哪个区域，并且不能超过边界
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.color.transparent);
                 // Lifting the finger updates the highlight and hides the dialog, but the listener
-                // is not called.
-                choose = c;
+                // is not called. Lifting it outside the letters keeps the last highlighted letter.
+                if (c != -1) {
+                    choose = c;
+                }
                 invalidate();
+                if (mTextDialog != null) {
+                    mTextDialog.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setBackgroundResource(R.color.transparent);
+                // A cancelled gesture ends like a lift: the dialog is hidden, but the highlight
+                // stays and the listener is not called.
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
@@ -130,19 +142,17 @@
             default:
                 setBackgroundResource(R.color.transparent);
                 // The listener and dialog fire only when the slot changes, so moving within one
-                // letter's slot does not repeat the callback.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(mLetters.get(c));
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(mLetters.get(c));
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-                        choose = c;
-                        invalidate();
+                // letter's slot, or outside the letters, does not repeat the callback.
+                if (oldChoose != c && c != -1) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(letters.get(c));
                     }
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(letters.get(c));
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
+                    choose = c;
+                    invalidate();
                 }
                 break;
         }
@@ -169,17 +179,49 @@
 
     public void setSelectedLetter(String s){
         // Letters are loaded here as well, because this can run before the first draw.
-        if (mLetters == null) {
-            mLetters = Arrays.asList(getResources().getStringArray(R.array.waveSideBarLetters));
-        }
-        for(int i = 0;i < mLetters.size();i ++){
+        final List<String> letters = getLetters();
+        for(int i = 0;i < letters.size();i ++){
             // There is no break, so if a letter appears twice the last match wins. A letter that
             // is not found leaves choose unchanged.
-            if(mLetters.get(i).equals(s)){
+            if(letters.get(i).equals(s)){
                 choose = i;
                 invalidate();
             }
         }
     }
 
+    /**
+     * Returns the letter list, loading it from resources if no draw has happened yet.
+     */
+    private List<String> getLetters() {
+        if (mLetters == null) {
+            mLetters = Arrays.asList(getResources().getStringArray(R.array.waveSideBarLetters));
+        }
+        return mLetters;
+    }
+
+    /**
+     * The height of one letter slot in whole pixels, shared by drawing and touch handling.
+     */
+    private int slotHeight(List<String> letters) {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return getHeight() / letters.size();
+    }
+
+    /**
+     * Maps a touch y coordinate to the letter slot drawn there, or -1 when y lies above the first
+     * letter, below the last one, or the view is too short to hold a slot.
+     */
+    private int letterIndexAt(float y) {
+        final List<String> letters = getLetters();
+        final int singleHeight = slotHeight(letters);
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        final int index = (int) (y / singleHeight);
+        return index < letters.size() ? index : -1;
+    }
+
 }
